When the stored output elements contain one entry the table cannot take, such as an entry with no pattern, every entry after it silently disappears from the editor, and saving then removes them from the configuration. Each entry should load independently, so one bad entry never costs the others. Entries that cannot be listed must survive a save with their contents unchanged, numbered after the listed ones, and the panel should tell the user how many there are. A missing case setting must not stop entries from loading, and a failure on one entry must not lose the chosen case when saving.

The trouble starts in getTableElements. It copies the outputs group, then uses a single try block to remove the new_case attribute and turn every numbered subgroup into a tag=value attribute. The catch at the end takes any Exception and does nothing. Whatever goes wrong at one subgroup therefore ends the loop for all the subgroups behind it, and nothing tells the user that this has happened.

An entry without a value attribute is enough to trigger it. Either getAttribute throws for the missing name, or it returns null and value.getValue() fails on the null. I don't need to know which, because both end in the same empty catch. By then removeGroup has already taken that entry out of the copy, and the entries after it are still subgroups that nobody converts.

The loss becomes permanent on save. getData builds a fresh outputs group purely from the attributes in the model's data_, so subgroups that were never flattened are not written. MixElementsPanel adds the result of getData to its own data, so opening a configuration with one flawed entry and confirming the panel is enough to delete good entries.

Take three subgroups in order: "1" with tag=T1 and value=V1, "2" with only tag=T2, and "3" with tag=T3 and value=V3. Under the present lines the table receives T1=V1, the loop dies at "2", and getData returns a single subgroup "1" for T1. Under the new lines the table receives T1=V1 and T3=V3 and the T2 entry is held aside. getData then returns "1" for T1, "2" for T3 and "3" carrying only tag=T2.

The same try block has a second way to fail. The removal of new_case comes first, so if removeAttribute throws when the attribute is absent, the loop never starts and no entry is shown at all. Whether it throws in that case still has to be checked in CFGGroup, but the code should not depend on the answer. I give the removal its own try; if there is no case attribute to remove, there is nothing else to do about it.

For the entries themselves I move the conversion of one subgroup into a small method that reports success or failure. It returns false if the tag or value attribute is missing, or if anything in the conversion throws. The caller carries on with the next subgroup either way. That confines a failure to the entry that causes it.

Just skipping the flawed entry would be the smallest repair, and I reject it. The user would lose only one entry instead of several, but would still lose it without a word. An entry with a tag and no pattern may be something half finished by hand, and deleting it is not this panel's decision. So the entries that fail go into a list held by the panel and are written back by getData.

Another option is to show an entry without a pattern as a row with a blank pattern. That looks friendlier, but it would turn a missing attribute into a stored blank one on the next save, and it does nothing for an entry that has no tag to put in the first column. It also rests on how TagValueModel treats blank values, which I would have to check. Treating every entry that cannot be listed in the same way is simpler and leaves its contents alone.

Repeated tags fall under the same rule. Since the flattened form uses the tag as the attribute name, addAttribute probably refuses a second attribute with a name already in use. If it does, the second entry is now kept instead of ending the load. I do not add a separate duplicate test, because if addAttribute accepts repeats then both rows work today and I must not hide one of them.

Keeping entries that the user cannot see needs some honesty in the interface. When the list is not empty, the constructor adds a label in the row below the case selector with the number of such entries, and a tooltip says why they are missing and that they are saved. When everything loads, no label is created and the panel's layout stays as it is.

On the way out, getData has a milder form of the same flaw. One try covers both the building of the groups and the writing of new_case, and the comment there even admits that an exception while building skips the case. I give each row its own try and open a separate one for the case choice. The case is still written after the groups, so that order does not change, and the comment has to say what is now true.

Numbering needs care once rows can fail individually. A number taken from the loop index would leave a gap after a failed row, so I use a counter that advances only when a group has really been added. It starts at 1, so for a table where every row succeeds the numbers are the same as today. The entries held aside continue from there. Their original place between the rows is not restored, because rows may have been added or deleted meanwhile and the old position no longer means much.

There are a few details in the write-back. I build a new numbered group and copy the attributes and any nested groups into it, since the old number may clash with a row. The panel stores its own copy of each held entry, and getData does not change the list, so calling it twice gives the same result. The old loop also ran inside the try, so a null from getGroups was swallowed there. With the loop outside, I check for null explicitly, so that an empty outputs group cannot start to throw.

A test should load the three-entry example and pin down the two table attributes, the three subgroups from getData and the absence of a value on the last one. A second case should leave out new_case and expect all entries to load, with N/C written on save. A third should use only complete entries and check that the numbering starts at 1 without gaps and that no notice appears. A repeated tag deserves a case too, once the behaviour of addAttribute has been confirmed.

@@ -3,9 +3,11 @@
  * pattern, and offers a case choice for all outputs. In the stored config each entry is a numbered
  * subgroup with "tag" and "value" attributes. The group also holds a "new_case" attribute with
  * value U, L or N/C. getTableElements drops new_case and flattens the subgroups into tag=value
- * attributes for TagValueModel. The radio buttons hold the case choice separately. getData
- * rebuilds the numbered subgroups in table order and writes new_case from the selected button. The
- * size getters and setters let the parent panel align this table with the input table.
+ * attributes for TagValueModel. Subgroups that cannot be flattened are kept aside, and a label
+ * below the table gives their number. The radio buttons hold the case choice separately. getData
+ * rebuilds the numbered subgroups in table order, adds the ones kept aside after them and writes
+ * new_case from the selected button. The size getters and setters let the parent panel align this
+ * table with the input table.
  */
 package com.eltevan.FilterEditor;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -56,6 +60,13 @@
   + "  string: John^Doe"
   + "</pre></html>";
 
+  private final String UNSHOWN_LABEL = "Stored entries not shown: ";
+
+  private final String UNSHOWN_TOOLTIP =
+    "<html>These entries have no tag, no pattern<br>"
+  + "or a tag that cannot be listed.<br>"
+  + "They are kept and saved after the listed ones.</html>";
+
   private final String TAG_NAME = "tag";
   private final String VALUE_NAME = "value";
   /**
@@ -70,6 +81,10 @@
   private JRadioButton upper_case_button_;
   private JRadioButton lower_case_button_;
   private JRadioButton no_change_case_button_;
+  /**
+   * Copies of the stored entries that could not become table rows; getData writes them back.
+   */
+  private final List<CFGGroup> unshown_entries_ = new ArrayList<CFGGroup>();
 
   public MixOutputElementsTablePanel(CFGGroup output_elements) {
     // A missing outputs group becomes an empty one, giving an empty table and the No change
@@ -152,29 +167,85 @@
     setGridbagConstraints(gridbag, case_panel, c, 1, disp_row++, 2,
     	GridBagConstraints.WEST);
     this.add(case_panel);
+
+    // The notice takes a row of its own and only exists when some entry could not be listed.
+    if (!unshown_entries_.isEmpty()) {
+      JLabel unshown_label = new JLabel(UNSHOWN_LABEL + unshown_entries_.size());
+      unshown_label.setToolTipText(UNSHOWN_TOOLTIP);
+      setGridbagConstraints(gridbag, unshown_label, c, 1, disp_row++, 2,
+        GridBagConstraints.WEST);
+      this.add(unshown_label);
+    }
   }
 
   /**
    * Example: subgroup "2" with tag=T and value=V becomes attribute T=V. The case attribute is
-   * removed so it does not show up as a table row.
+   * removed so it does not show up as a table row. A subgroup that cannot become a row goes to
+   * unshown_entries_, and the subgroups after it are still read.
    */
   private CFGGroup getTableElements(CFGGroup output_group) {
     CFGGroup table_elements = new CFGGroup(output_group);
     CFGGroup[] groups = output_group.getGroups();
 
+    // Has a try of its own, so a missing case attribute cannot stop the entries from loading.
     try {
       table_elements.removeAttribute(CASE_ATTR_NAME);
+    }
+    catch (Exception e) {}
+
+    if (groups != null) {
       for (CFGGroup group : groups) {
-        table_elements.removeGroup(group.getName());
-        CFGAttribute tag = group.getAttribute(TAG_NAME);
-        CFGAttribute value = group.getAttribute(VALUE_NAME);
-        table_elements.addAttribute(new CFGAttribute(tag.getValue(),
-            value.getValue()));
-      }
-    }
-    catch (Exception e) {}
+        if (!addTableElement(table_elements, group)) {
+          unshown_entries_.add(new CFGGroup(group));
+        }
+      }
+    }
 
     return table_elements;
+  }
+
+  /**
+   * Replaces one numbered subgroup by its tag=value attribute. Returns false when the entry lacks
+   * its tag or value, or when the attribute cannot be added.
+   */
+  private boolean addTableElement(CFGGroup table_elements, CFGGroup entry) {
+    try {
+      table_elements.removeGroup(entry.getName());
+      CFGAttribute tag = entry.getAttribute(TAG_NAME);
+      CFGAttribute value = entry.getAttribute(VALUE_NAME);
+      if (tag == null || value == null) {
+        return false;
+      }
+      table_elements.addAttribute(new CFGAttribute(tag.getValue(),
+          value.getValue()));
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Writes an entry that was kept aside under a new number, with its contents as they were loaded.
+   */
+  private boolean addUnshownEntry(CFGGroup output_group, CFGGroup entry, int number) {
+    try {
+      CFGGroup numgroup = new CFGGroup(Integer.toString(number));
+      for (CFGAttribute attr : entry.getAttributes()) {
+        numgroup.addAttribute(new CFGAttribute(attr.getName(), attr.getValue()));
+      }
+      CFGGroup[] subgroups = entry.getGroups();
+      if (subgroups != null) {
+        for (CFGGroup subgroup : subgroups) {
+          numgroup.addGroup(new CFGGroup(subgroup));
+        }
+      }
+      output_group.addGroup(numgroup);
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
   }
 
   public CFGGroup getData() {
@@ -182,16 +253,26 @@
     CFGGroup table_elements = outputs_data_model_.data_;
     CFGGroup output_group = new CFGGroup("outputs");
 
-    try {
-      CFGAttribute[] attrs = table_elements.getAttributes();
-      for (int i = 0; i < attrs.length; i++) {
-        // Groups are renumbered by table position starting at 1, so deleted rows leave no gaps.
-        CFGGroup numgroup = new CFGGroup(Integer.toString(i + 1));
-        numgroup.addAttribute(new CFGAttribute(TAG_NAME, attrs[i].getName()));
-        numgroup.addAttribute(new CFGAttribute(VALUE_NAME, attrs[i].getValue()));
+    // Groups are renumbered in table order starting at 1. The number only advances once a group is
+    // stored, so neither deleted rows nor failed ones leave gaps.
+    int entry_number = 1;
+    for (CFGAttribute attr : table_elements.getAttributes()) {
+      try {
+        CFGGroup numgroup = new CFGGroup(Integer.toString(entry_number));
+        numgroup.addAttribute(new CFGAttribute(TAG_NAME, attr.getName()));
+        numgroup.addAttribute(new CFGAttribute(VALUE_NAME, attr.getValue()));
         output_group.addGroup(numgroup);
-      }
-
+        entry_number++;
+      }
+      catch (Exception e) {}
+    }
+    for (CFGGroup entry : unshown_entries_) {
+      if (addUnshownEntry(output_group, entry, entry_number)) {
+        entry_number++;
+      }
+    }
+
+    try {
       // The ButtonGroup and the constructor keep exactly one button selected, so exactly one of U,
       // L or N/C is written.
       String new_case = "N/C";
@@ -205,8 +286,8 @@
       else {
         new_case = "N/C";
       }
-      // The case attribute is written after the groups; an exception thrown while building groups
-      // skips it.
+      // The case attribute is written after the groups; a group that could not be built does not
+      // skip it.
       output_group.setAttributeValue(CASE_ATTR_NAME, new_case);
     }
     catch (Exception e) {}
